The filter screen does not say how far its data has come. Before the tags or counts arrive, or after a load fails, a page is simply short or empty, and the certified row claims zero items. After a failed tag load nothing on the screen asks for the tags again. Counts can also end up belonging to earlier choices when answers arrive out of order.

Please show when a page is still waiting, fade counts and tag names that may not be right yet, and let people recover from a failed load by moving between pages. Counts must always end up matching the latest choices.

The screen depends on two separate loads, the tags and the aggregates, and the drawing code knows nothing about either except what the fields hold. An empty tag list can mean that the answer is on its way, that the load failed, or that there really are no tags, and all three draw the same page without rows. The aggregates have the same trouble: null stands for both waiting and failed, and once one answer has come, an old object stands for both current and out of date.

The certified row shows this most plainly. It formats `aggregates?.certified ?: 0`, so before the first answer it states zero certified items. That is a real claim to whoever reads it, not a blank. The tags row does something similar: its own comment admits that it reads "All" before the tags load even if tags are chosen.

Failure is the second gap. Both subscriptions hand the error to `showError` and do nothing else. The aggregates are at least asked for again by the next change, but the tags are requested only in `onViewCreated`. If that one request fails, the tags page stays empty for as long as the view lives, and the person probably has to leave the screen and lose the unapplied choices to get another attempt.

The third gap is ordering. `loadAggregates` starts a new request on every change and adds it to `compositeDisposable` without ending the one before. Whichever answer arrives last wins, whatever filter it was asked for. Toggling tags is exactly the kind of action people do quickly, so two or three requests in flight are ordinary here.

Take an example. Someone ticks Baking and then Grill before the first answer is back. The first request would give English a count of 9, the second a count of 4. If the second answers first, the present lines store 4, then store 9 when the slower one lands, and the languages page reads "English (9)" while both tags are chosen. With the new lines the first request is disposed when the second starts, so only 4 can be stored. Until it arrives, whatever count was there before is drawn faded.

I want an explicit state for each load: running, done or failed. I considered inferring it from the data, with a nullable tag list and by clearing `aggregates` on each change. That cannot tell waiting from failed, and clearing the aggregates would make the language and device rows vanish and reappear on every tick, besides losing the labels of chosen keys on the overview. Keeping the old data and saying beside it whether it is current is calmer and loses nothing.

For ordering, I give the aggregates a `CompositeDisposable` of their own and clear it before each request. A request number checked in the callback would also work, but it leaves useless work running, and clearing is already how `onDestroyView` stops late answers. The new container has to be cleared there too, otherwise an aggregate failure could reach `requireView` after the view is gone. One thing to check is that the use case tolerates being disposed midway, since that now happens more often than just when the view goes away.

A waiting page gets a `ProgressBar` as its last child. Last matters: the existing rows keep their positions, so nothing jumps upward or downward when the bar goes. Which loads a page waits for differs, and I put that on `Page` itself: the overview needs both, the tags page only the tags, and the language and device pages only the aggregates. Ticking a tag therefore does not flash a progress bar on the tags page, although the counts are being fetched again in the background.

Faded rows carry the other half. The certified row and each counted choice are drawn at half opacity whenever the aggregates are not done, and that includes failed, because after a failure the counts shown still belong to earlier choices. The tags row fades when tags are chosen but their load is not done. With no tags chosen, "All" is correct straight away and stays solid. The rows remain clickable, and their texts do not change. I prefer this to a "loading" wording, which would need new string resources outside this class.

Recovery hangs on `show`. When a page opens, a failed load that the page needs is started again. Going back to the overview is enough to retry either one, and opening the tags page retries the tags alone. I do not retry automatically on a timer or straight from the error callback, since a lasting failure would then produce one message after another. Each retry follows something the person did.

`change` needs care because it goes through `show` and then loads the aggregates. If the previous aggregate load had failed, `show` would start one and the next line would start another. Marking the aggregates as running before calling `show` avoids that double request. A failed tag load is still picked up on that path when the page being shown needs tags, which is what I want when a language choice returns to the overview.

Each load sets its state and draws before it subscribes. That order covers an answer delivered synchronously during the subscription, as a test with immediate schedulers may do: running is written first, and done or failed overwrites it. It also covers a view created a second time, where the state may still read done from before. `onViewCreated` then no longer needs its own `render`, since the first load draws the page at once. Drawing a few times in a row is cheap for lists of this size.

A failed first aggregate load works out like this. Today the certified row shows 0 at full strength and the languages page offers only "All", with no sign of trouble once the message has gone. With the new lines the certified row still shows 0 but faded, the progress bar goes away, and opening the languages page starts the request again and shows the bar until it answers. When it succeeds with 12 certified items, the row reads 12 and is solid on the next visit to the overview.

Tests should drive the use case with subjects they control. The most valuable case starts two aggregate requests, answers the second, then tries to answer the first, and checks that the second's counts stay. Others should check that a failed tag load is requested again on opening the tags page, that a change after a failed aggregate load starts exactly one new request, that the progress bar is the last child while waiting and absent afterwards, and that a counted row's alpha returns to full once its answer is in. The browse test only asks that this fragment is the one shown, and `HomeFragment` constructs it without arguments, so neither is affected.

@@ -2,7 +2,9 @@
  * Edits a working copy of HomeViewModel's filter on several pages drawn into one options layout.
  * render redraws the current page from the filter, the loaded tags and the aggregates. Each change
  * stores a new filter, redraws and reloads the aggregates, so the counts follow the choices so
- * far. Nothing reaches the home list until the apply button passes the filter to
+ * far; counts that do not match the choices yet are faded. A page still waiting for its data ends
+ * in a progress bar, and a failed load is tried again when a page that needs it is opened.
+ * Nothing reaches the home list until the apply button passes the filter to
  * HomeViewModel.applyFilter.
  */
 package com.bravoria.connectedcooking.ui.cookingitem.filter
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bravoria.connectedcooking.R
 import com.bravoria.connectedcooking.domain.cookingItem.filter.CookingItemFilterUseCase
@@ -38,7 +41,24 @@
     /**
      * OVERVIEW is the entry page; the other pages each edit one part of the filter.
      */
-    private enum class Page { OVERVIEW, TAGS, LANGUAGES, DEVICE_FAMILIES }
+    private enum class Page(val needsTags: Boolean, val needsAggregates: Boolean) {
+        OVERVIEW(true, true),
+        TAGS(true, false),
+        LANGUAGES(false, true),
+        DEVICE_FAMILIES(false, true)
+    }
+
+    /**
+     * How far a load has come. After FAILED the data of the last good answer, if any, is kept.
+     */
+    private enum class Load { RUNNING, DONE, FAILED }
+
+    private companion object {
+        /**
+         * Opacity of a row whose count or names may not be right yet.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private val filterUseCase: CookingItemFilterUseCase by inject()
@@ -56,6 +76,16 @@
      */
     private var aggregates: CookingItemsWithFilter? = null
 
+    private var tagsLoad = Load.RUNNING
+    /**
+     * DONE only while the aggregates belong to the current filter.
+     */
+    private var aggregatesLoad = Load.RUNNING
+    /**
+     * Holds the latest aggregate request alone, so that a new one can end the one before.
+     */
+    private val aggregatesDisposable = CompositeDisposable()
+
     /**
      * True only on the overview page; from other pages navigateBack returns to the overview.
      */
@@ -67,6 +97,9 @@
 
     private fun show(page: Page) {
         this.page = page
+        // Opening a page is the user's way to try a failed load again.
+        if (page.needsTags && tagsLoad == Load.FAILED) loadTags()
+        if (page.needsAggregates && aggregatesLoad == Load.FAILED) loadAggregates()
         render()
     }
 
@@ -76,15 +109,41 @@
     }
 
     /**
-     * The counts of languages, device families and certified items follow the chosen values.
+     * Draws the page as waiting before asking, so an answer that comes at once is not overdrawn.
+     */
+    private fun loadTags() {
+        tagsLoad = Load.RUNNING
+        render()
+        compositeDisposable += filterUseCase.getTags(homeViewModel.space.key, Locale.getDefault()).subscribe({
+            tags = it
+            tagsLoad = Load.DONE
+            render()
+        }, {
+            tagsLoad = Load.FAILED
+            render()
+            showError(it)
+        })
+    }
+
+    /**
+     * The counts of languages, device families and certified items follow the chosen values. Only
+     * the latest request may answer, as an earlier one was made for other choices.
      */
     private fun loadAggregates() {
-        compositeDisposable += filterUseCase.getFilteredCookingItems(
+        aggregatesDisposable.clear()
+        aggregatesLoad = Load.RUNNING
+        render()
+        aggregatesDisposable += filterUseCase.getFilteredCookingItems(
             homeViewModel.type, homeViewModel.space.key, filter.tags, filter.language, filter.device, filter.certified
         ).subscribe({
             aggregates = it
-            render()
-        }, ::showError)
+            aggregatesLoad = Load.DONE
+            render()
+        }, {
+            aggregatesLoad = Load.FAILED
+            render()
+            showError(it)
+        })
     }
 
     /**
@@ -92,16 +151,22 @@
      */
     private fun change(filter: CookingItemFilter, page: Page = this.page) {
         this.filter = filter
+        // The aggregates are loaded below in any case, so show must not retry a failed load too.
+        aggregatesLoad = Load.RUNNING
         show(page)
         loadAggregates()
     }
 
-    private fun addRow(options: LinearLayout, text: String, checked: Boolean?, onClick: () -> Unit) {
+    /**
+     * A pending row is faded, as its text may not be right yet, but can still be clicked.
+     */
+    private fun addRow(options: LinearLayout, text: String, checked: Boolean?, pending: Boolean = false, onClick: () -> Unit) {
         // A null checked value makes a plain row; true or false makes a checkable row.
         val layout = if (checked == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_multiple_choice
         val row = layoutInflater.inflate(layout, options, false) as TextView
         row.text = text
         (row as? CheckedTextView)?.isChecked = checked == true
+        if (pending) row.alpha = PENDING_ALPHA
         row.setOnClickListener { onClick() }
         options.addView(row)
     }
@@ -118,7 +183,11 @@
      */
     private fun addChoices(options: LinearLayout, items: List<FilterItemTranslated>?, chosen: String?, onChosen: (String?) -> Unit) {
         addRow(options, getString(R.string.cooking_filter_all), chosen == null) { onChosen(null) }
-        items?.forEach { addRow(options, "${it.label} (${it.count})", it.key == chosen) { onChosen(it.key) } }
+        // "All" has no count, so only the rows below can be out of date.
+        val pending = aggregatesLoad != Load.DONE
+        items?.forEach {
+            addRow(options, "${it.label} (${it.count})", it.key == chosen, pending) { onChosen(it.key) }
+        }
     }
 
     private fun render() {
@@ -128,9 +197,10 @@
         when (page) {
             Page.OVERVIEW -> {
                 // Only tags present in the loaded list are named, so before the tags load the row
-                // reads "All" even if tags are chosen.
+                // reads "All" even if tags are chosen; it is faded in that case.
                 val tagNames = tags.filter { it.id in filter.tags }.joinToString { it.name }
-                addRow(options, getString(R.string.cooking_filter_tags, tagNames.ifEmpty { getString(R.string.cooking_filter_all) }), null) {
+                val namesPending = tagsLoad != Load.DONE && filter.tags.isNotEmpty()
+                addRow(options, getString(R.string.cooking_filter_tags, tagNames.ifEmpty { getString(R.string.cooking_filter_all) }), null, namesPending) {
                     show(Page.TAGS)
                 }
                 addRow(options, getString(R.string.cooking_filter_language, label(aggregates?.localeFilter, filter.language)), null) {
@@ -139,7 +209,8 @@
                 addRow(options, getString(R.string.cooking_filter_device_family, label(aggregates?.deviceFamilyFilter, filter.device?.toString())), null) {
                     show(Page.DEVICE_FAMILIES)
                 }
-                addRow(options, getString(R.string.cooking_filter_certified, aggregates?.certified ?: 0), filter.certified == true) {
+                val countPending = aggregatesLoad != Load.DONE
+                addRow(options, getString(R.string.cooking_filter_certified, aggregates?.certified ?: 0), filter.certified == true, countPending) {
                     // Toggles between true and null, so the filter never asks for uncertified
                     // items only.
                     change(filter.copy(certified = if (filter.certified == true) null else true))
@@ -160,6 +231,10 @@
                 change(filter.copy(device = it?.toInt()), Page.OVERVIEW)
             }
         }
+        val waiting = (page.needsTags && tagsLoad == Load.RUNNING) ||
+            (page.needsAggregates && aggregatesLoad == Load.RUNNING)
+        // Added last, so the rows keep their places when it goes.
+        if (waiting) options.addView(ProgressBar(options.context))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,12 +247,8 @@
         inflater.inflate(R.layout.fragment_cooking_item_filter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Draws the overview at once, before tags or aggregates arrive.
-        render()
-        compositeDisposable += filterUseCase.getTags(homeViewModel.space.key, Locale.getDefault()).subscribe({
-            tags = it
-            render()
-        }, ::showError)
+        // Each load draws the page before it asks, so the page shows at once.
+        loadTags()
         loadAggregates()
         view.findViewById<View>(R.id.cooking_filter_apply).setOnClickListener {
             homeViewModel.applyFilter(filter)
@@ -190,5 +261,6 @@
         super.onDestroyView()
         // Clearing here stops answers arriving after the view is gone.
         compositeDisposable.clear()
+        aggregatesDisposable.clear()
     }
 }
